On the payment screen, the list of services and input steps grows as the user moves through a payment. Once it is scrolled down, the only way back to the start is to drag the list by hand, and the toolbar does nothing to help.

Tapping the toolbar should scroll the list smoothly back to its first row and dismiss the keyboard if it is open. When the list is already at its start, the toolbar should behave as it does now. Existing calls to `Toolbar` and `ServiceList` must keep compiling and working unchanged.

Today `PaymentScreen` emits `Toolbar(title = state.title)` and `ServiceList(state)` as two unrelated children. `Toolbar` only forwards a tagged `Modifier` and the title to `showTopAppBar`, so it has no tap behaviour of its own. `ServiceList` creates its `listState` internally with `rememberLazyListState()`, so nothing outside that function can move the list. These two facts together are why a toolbar tap cannot scroll anything: the toolbar has no handler, and the scroll position is out of its reach.

The first step is therefore to share the list state. I create it in the content of `PaymentScreen` and pass it to `ServiceList` through a new last parameter, `listState`, whose default is still `rememberLazyListState()`. A call such as `ServiceList(state)` keeps its private state exactly as before, and a caller that passes `navBarInset` by position is not disturbed, because the new parameter comes after it. The other approach would be to keep the state private and send a "scroll to top" signal down into `ServiceList`. That needs an event that is consumed once and then reset, which is more machinery than a shared `LazyListState`.

`Toolbar` gets an optional `onClick` that defaults to null. With null it builds the same modifier as now, `Modifier.layoutId(BoxLayout.TOOLBAR_CONTENT)`, so `Toolbar(title)` behaves as it does today. With a handler it appends `noRippleClickable`, which the file already imports, to that modifier. The layout id stays in both branches, because the constraint set finds the toolbar by it. I prefer the version without a ripple because a title bar that flashes on touch would look like a button.

The handler itself comes from a small private composable, `scrollToTopAction`. It returns a function that launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope`, since scrolling is a suspending call and a click handler is not a coroutine. The scope belongs to the composition, so an animation still running when the user leaves the screen is cancelled with it. I choose the animated call over `scrollToItem` because a sudden jump would hide how the rows on screen before and after the tap relate to each other.

When the list is already at its start, the helper returns null instead of a handler that does nothing. A clickable toolbar takes the tap for itself, and the screen behind it probably relies on receiving taps to drop the keyboard focus. Returning null leaves the toolbar transparent to taps whenever there is nothing to scroll. It also means that accessibility services are not offered an action without an effect. For the same reason the handler calls `focusManager.clearFocus(true)` before it scrolls: once the toolbar consumes the tap, nothing behind it will do so. It also avoids leaving the keyboard open for a field that is about to move off screen.

The check for "scrolled" has to look at both the index and the offset. Suppose `firstVisibleItemIndex` is 3 and `firstVisibleItemScrollOffset` is 40. At present a tap on the toolbar leaves the list at 3 and 40. With the handler in place, the focus is cleared and the list animates to index 0 with offset 0. Now suppose the index is 0 and the offset is 25, so the first row is partly cut off. An index check alone would call that the start, but the second half of the condition makes the toolbar clickable there too. With both values at 0 the helper returns null, and `Toolbar` builds the same modifier as today.

Those two values change on nearly every frame of a scroll, so reading them directly would recompose the reader just as often. Wrapping the condition in `derivedStateOf` narrows this to the moments when the list leaves its start or returns to it. The `remember` around it is keyed on `listState`, so a different state instance would get its own derived value.

The list also scrolls by itself when the number of steps changes, as the header comment says. Both movements go through the same `LazyListState`, which runs one scroll at a time, so a tap during that automatic scroll takes over and a later automatic scroll interrupts the return to the top. Cancelling the loser ends only its own coroutine, so nothing needs handling. An empty list has index 0 and offset 0, so it never gets a handler.

One thing remains to be checked on a device: `showTopAppBar` should apply the modifier it receives to the whole bar, so that the full title area reacts. Any button inside the bar should still win over this handler, because a child receives the tap before its parent does.

A Compose UI test should scroll the list down, tap the toolbar and expect index 0 and offset 0 on a `LazyListState` passed in by the test. A second should begin with only an offset on the first row. A third should render `Toolbar` with just a title and assert that it has no click action. The header comment also gains a sentence about the tap, since it describes how the parts of the screen work together.

@@ -4,7 +4,8 @@
  * ScreenConstraintSet places the children by those ids. PaymentScreen collects the state flow and
  * hands slices of it to each child. ServiceList builds its rows through PaymentListContent and
  * scrolls when the number of steps changes. The continue button sends a GetNextStep event, and a
- * loading bar is shown while the state is loading.
+ * loading bar is shown while the state is loading. A tap on the toolbar scrolls the list back to
+ * its first row.
  */
 package app.payment.screen2
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
@@ -43,6 +48,7 @@
 import ge.tnet.superapp.R
 import ge.tnet.superapp.core.ui.models.UiState
 import ge.tnet.superapp.features.payments.presentation.payment.vm.PaymentScreenViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun PaymentScreen(model: PaymentScreenViewModel = hiltViewModel()) {
@@ -59,8 +65,10 @@
             .background(LocalAppColors.current.background.primary),
         constraintSet = ConstraintSet(ScreenConstraintSet)
     ) {
-        Toolbar(title = state.title)
-        ServiceList(state)
+        // The toolbar and the list share one list state, so a toolbar tap can scroll the list.
+        val listState = rememberLazyListState()
+        Toolbar(title = state.title, onClick = scrollToTopAction(listState))
+        ServiceList(state, listState = listState)
         ContinueButton(state.validToProceed)
         // LoadingBar is emitted last, so it is drawn above the other children while loading.
         if (state.state is UiState.Loading)
@@ -85,10 +93,11 @@
 @Composable
 fun ServiceList(
     state: PaymentScreenState,
-    navBarInset: Dp = LocalAppDimens.current.spacing.navBarInset
+    navBarInset: Dp = LocalAppDimens.current.spacing.navBarInset,
+    // Pass a state to control the scroll position from outside the list.
+    listState: LazyListState = rememberLazyListState()
 ) {
     val callbacks = LocalActionDispatcher.current
-    val listState = rememberLazyListState()
     // The inset is converted to pixels because animateScrollBy takes a pixel distance.
     val navBarInsetPx = with(LocalDensity.current) { navBarInset.toPx() }
     val focusManager = LocalFocusManager.current
@@ -118,7 +127,35 @@
     )
 }
 
+// Without onClick the toolbar is not clickable and leaves taps to the screen behind it.
 @Composable
-fun Toolbar(title: String) = showTopAppBar(
-    Modifier.layoutId(BoxLayout.TOOLBAR_CONTENT), title
+fun Toolbar(title: String, onClick: (() -> Unit)? = null) = showTopAppBar(
+    if (onClick != null)
+        Modifier
+            .layoutId(BoxLayout.TOOLBAR_CONTENT)
+            .noRippleClickable({ onClick() }, true)
+    else
+        Modifier.layoutId(BoxLayout.TOOLBAR_CONTENT),
+    title
 )
+
+// Returns the action that scrolls the list to its first row, or null while the list is already at
+// its start and there is nothing to scroll.
+@Composable
+private fun scrollToTopAction(listState: LazyListState): (() -> Unit)? {
+    val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // derivedStateOf limits recomposition to the moments when the list leaves or reaches its
+    // start, although the index and offset change throughout a scroll.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    if (!isScrolled) return null
+    return {
+        // The toolbar consumes the tap, so the keyboard focus has to be dropped here.
+        focusManager.clearFocus(true)
+        scope.launch { listState.animateScrollToItem(0) }
+    }
+}
